The web view sizing test only covers a box where the width is the limit. A measurement that ignored the height limit, or that squashed the video to fit under it, would still pass. Please also cover boxes where the height is the tighter limit, for a landscape and a portrait video, so that the proportions are pinned in both directions.

The present test builds one pending-size AdWebViewImpl, gives it a VideoPlayer with an aspect ratio of 2.0 and measures it with AT_MOST specs of 300 by 200. It expects 300 by 150. In that box the full width needs only 150 of height, so the 200 limit never comes into play. The expected size follows from the width and the ratio alone, and the height spec could be ignored without the assertions noticing.

That leaves two plausible mistakes undetected. A measurement that always takes the full width and divides by the ratio passes today, yet for a 300 by 100 box it would report 300 by 150 and overflow. One that merely caps the height would report 300 by 100 there, which fits but distorts a 2.0 video. The proportional answer is 200 by 100: the height takes its whole limit and the width is 100 times 2.0. Asserting both dimensions rules out both mistakes, whereas checking the height alone would let the capped version through.

I also want a portrait ratio, because 2.0 exercises only videos wider than they are tall. With a ratio of 0.5 in the original 300 by 200 box, the full width would call for a height of 600, so the height limit decides again and the result should be 100 by 200. This keeps the box from the existing case and changes only the ratio, so a failure points at how the ratio is applied and not at the specs. The chosen numbers all divide evenly, so rounding plays no part in the expectations.

All three cases need the same long create call, the same controller and the same pair of specs. Copying that twice would bury the three values that matter, so I move the setup into a private helper taking the ratio and the two limits. Each case gets a fresh web view, which I prefer to measuring one instance repeatedly: no case can then depend on a size left over from an earlier measurement. Separate test methods also mean that a failure in one box does not hide the result of another. The existing case keeps its name, its inputs of 2.0, 300 and 200, and its assertions of 300 and 150.

The opening comment of the file describes the sizing check only as following a video aspect ratio, so it should now say that both limits are covered. The web view probably already fits the video inside both limits, but that still has to be confirmed by running the new cases. If one fails, the sizing code is what needs attention, not the expected numbers. I leave out a zero ratio and unspecified specs, since the right answer there is a matter of policy that these lines do not settle.

@@ -3,7 +3,7 @@
  * no Play services present. They check that a banner load ends in a single failure callback with
  * code 1, that the settings manager is created once across two activity setups, that the ad
  * factory uses its local creator whichever way the flag is set, and that an ad web view sizes
- * itself from a video aspect ratio.
+ * itself from a video aspect ratio, whether the width or the height is the limit that binds.
  */
 package ads;
 
@@ -99,16 +99,40 @@
 
     @Test
     public void pendingSizeWebViewMeasuresFromTheVideoAspectRatio() {
-        AdWebViewImpl webView = AdWebViewImpl.create(RuntimeEnvironment.getApplication(),
-                new AdSizeState(4, 0, 0), "", false, null, new AccountState("", 0, 0, false),
-                null, null, null, null);
-        // The video controller carries an aspect ratio of 2.0.
-        webView.setVideoController(new VideoPlayer(null, 2.0f, false, false));
-        webView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        AdWebViewImpl webView = measuredPendingSizeWebView(2.0f, 300, 200);
         // With at most 300 by 200 available, the width takes all 300 and the height is 300 / 2.0 =
         // 150, which fits under the 200 limit.
         assertEquals(300, webView.getMeasuredWidth());
         assertEquals(150, webView.getMeasuredHeight());
     }
+
+    @Test
+    public void pendingSizeWebViewNarrowsWhenTheHeightIsTheTighterLimit() {
+        AdWebViewImpl webView = measuredPendingSizeWebView(2.0f, 300, 100);
+        // The full width would need a height of 150, so the height takes all 100 and the width is
+        // 100 * 2.0 = 200.
+        assertEquals(200, webView.getMeasuredWidth());
+        assertEquals(100, webView.getMeasuredHeight());
+    }
+
+    @Test
+    public void pendingSizeWebViewKeepsThePortraitVideoAspectRatio() {
+        AdWebViewImpl webView = measuredPendingSizeWebView(0.5f, 300, 200);
+        // The full width would need a height of 600, so the height takes all 200 and the width is
+        // 200 * 0.5 = 100.
+        assertEquals(100, webView.getMeasuredWidth());
+        assertEquals(200, webView.getMeasuredHeight());
+    }
+
+    /** Makes a web view for a video of the given aspect ratio and measures it within the limits. */
+    private static AdWebViewImpl measuredPendingSizeWebView(float aspectRatio, int maxWidth,
+            int maxHeight) {
+        AdWebViewImpl webView = AdWebViewImpl.create(RuntimeEnvironment.getApplication(),
+                new AdSizeState(4, 0, 0), "", false, null, new AccountState("", 0, 0, false),
+                null, null, null, null);
+        webView.setVideoController(new VideoPlayer(null, aspectRatio, false, false));
+        webView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return webView;
+    }
 }
